When an onDraw finds a queued entry but the ink engine is not ready, the drawer still moves the queue index past that entry and draws nothing. The entry is lost for good, and nothing asks for another frame to try again. Entries that arrive while the engine is still starting up, or briefly unready, should stay queued and be drawn once the engine is ready. The retries must be bounded, so that an engine that never becomes ready falls back to today's drop-and-continue behaviour instead of keeping the render loop busy.

Today onDraw takes the queue lock and checks whether `queue.index` is below the item count. If it is, the index is advanced right away, the entry gets the null-check `getClass` call, and only then does the code look at `inkEngineView.isReady()`. When the engine is not ready, the whole drawing block is skipped and the lock is released. The advanced index stays advanced. The entry has been consumed without ever reaching the engine, and the next onDraw moves on to the following entry.

The root cause is the ordering. Consuming the entry is unconditional, but drawing it depends on readiness. The comment there even says that advancing the index consumes the entry, and that is what happens whether or not anything is drawn. No frame is requested afterwards either, so if this was the last queued entry, nothing brings the drawer back to it.

What I want is a short deferral. If the engine is not ready when an entry reaches the head, the entry stays where it is, the index does not move, and another render is requested so that a later onDraw gets another chance. Only the first readiness check changes meaning. The second check, made after `serviceActionQueue`, keeps its current role. By then `subscription.prepare` has already run and the entry is committed, so losing readiness at that point still leads to `ren2State.onFinish()` and `subscription.finish()` as today.

An unlimited deferral would be risky. An engine that never becomes ready would make every onDraw request another render forever, and entries behind the head would be starved. So I cap the deferral at a fixed number of consecutive draws for the same head entry, eight here. Once the cap is spent, the entry is consumed exactly as it is today: index advanced, `getClass`, readiness checked, nothing drawn. An engine that stays broken therefore degrades to the current behaviour after a few extra frames.

The count has to belong to one entry, not to the drawer as a whole. Otherwise a long unready phase early on would leave later entries with no retries left. I keep the count alongside the index it applies to. Whenever the index at the head differs from the remembered one, the count starts again from zero. Both values are only touched while the queue lock is held, which is the same lock that guards `queue.index`, so no extra synchronisation is needed. One small caveat: if something outside this class rewinds the index, probably `renderState.reset()`, the remembered index could match by coincidence and the entry would get fewer retries. That only shortens a retry window and never loses more than today, so I accept it.

I considered extracting the whole drawing body into a helper that returns whether it deferred. That would move every line of the block and make the behavioural change hard to read. Instead I compute `hasEntry` once and ask a small helper, `shouldDefer`, whether the head entry should stay queued. The existing block then runs under `hasEntry && !deferred`. The drawing code itself stays untouched, apart from the comment on consumption, which now has to say that after the limit an entry is consumed even if the engine is still not ready.

The extra render request must be issued after the lock is released. I don't know what `requestRender` does internally. It may well schedule a draw that ends up back in this method on another thread, and calling it while holding `queue.lock` invites lock-order trouble. It is also the same call onAttach already makes on `((EngineHolder) subscription.target).engine`, so using it here adds no new dependency. The deferral flag is set inside the try and read after the finally, next to the existing listener notification.

The listener logic does not change. `currentActiveCount` is still decremented once per onDraw by the clamped `DecrementOperator`, and the listener still fires only when that value stays above zero. A deferred draw counts as a draw for that counter, just as an unready draw counts today. That keeps the active-count contract with ClearingRenderer the same.

A concrete case shows the difference. Take one entry at index 0, an engine that is unready for the first three onDraw calls, and a ready engine on the fourth. Today the first onDraw moves the index to 1 and draws nothing. The next three calls find `queue.index` equal to the size and do nothing, so the entry is never drawn. With the new lines, the first three calls leave the index at 0, raise the per-entry count to 1, 2 and 3, and each requests a render. The fourth finds the engine ready, leaves the count at 3, advances the index to 1, and draws.

The bound case matters too. With the engine never ready, calls one through eight defer and the count reaches 8. On the ninth call `deferredDraws >= MAX_DEFERRED_DRAWS` holds, so `shouldDefer` returns false. The index moves to 1 and the entry is dropped as it is today. The next entry starts again with a fresh count because its index differs. A null entry is deferred like any other and still throws from `getClass` when it is finally consumed, only later than before.

The order of calls within one draw shifts slightly. Readiness is now asked once before the entry is touched, and the existing checks follow. `isReady` is a query used repeatedly in the same block already, so calling it one more time should be harmless. Nothing outside this class sees the new field, the constant or the helper, and the RenderCallbacks signatures stay as they are. The class comment needs to describe the deferral, because it currently says each onDraw consumes one entry.

A test should queue one entry behind an engine stub that reports not ready for N calls. It should then assert that the entry is drawn on call N+1 when N is at most the limit, and dropped when N exceeds it. It should check that a render is requested on each deferred call and never while the lock is held. It should also check that a second entry gets its own full set of retries after the first is consumed.

@@ -4,7 +4,9 @@
  * the request's transform and binds a ResultStore, so produced frames replace the state's current
  * frame. onDraw does a one-time reset when the active flag is set and decrements the active
  * counter. It then consumes one queue entry under the queue lock and notifies the frame listener
- * while the counter stays above zero.
+ * while the counter stays above zero. If the engine is not ready, the head entry stays queued and
+ * another render is requested, for at most MAX_DEFERRED_DRAWS draws per entry; after that the
+ * entry is consumed without drawing.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 
     final RenderState renderState;
     final SubscriptionHolder subscription;
+
+    // How many consecutive draws may leave the same head entry queued while the engine is not
+    // ready, so an engine that never becomes ready cannot keep the render loop spinning.
+    static final int MAX_DEFERRED_DRAWS = 8;
+
+    // Queue index the deferral count belongs to, and that count. Guarded by the queue lock.
+    private int deferredIndex = -1;
+    private int deferredDraws;
 
     public GuardedDrawer(RenderState renderState, SubscriptionHolder subscription) {
         this.renderState = renderState;
@@ -45,14 +55,19 @@
 
         SubscriptionHolder subscription = this.subscription;
 
+        boolean deferred = false;
         Object lock = queue.lock;
         ((Lock) lock).lock();
         try {
-            // Draws only while queued entries remain.
-            if (queue.index < ((ArrayList) queue.items).size()) {
+            // Draws only while queued entries remain; an entry met while the engine is not ready
+            // stays queued for a bounded number of draws instead of being dropped.
+            boolean hasEntry = queue.index < ((ArrayList) queue.items).size();
+            deferred = hasEntry && shouldDefer(queue.index, ((EngineHolder) subscription.target).engine);
+            if (hasEntry && !deferred) {
                 Object items = queue.items;
                 // Advancing the index consumes the entry, so the next onDraw handles the following
-                // one; the getClass call fails on a null entry.
+                // one; the getClass call fails on a null entry. Once the deferral limit is spent,
+                // the entry is consumed here even if the engine is still not ready.
                 int index = queue.index++;
                 ((Unit) ((ArrayList) items).get(index)).getClass();
                 Object target = subscription.target;
@@ -85,6 +100,11 @@
             ((Lock) lock).unlock();
         }
 
+        // A deferred entry is still queued, so another draw is requested once the lock is free.
+        if (deferred) {
+            ((EngineHolder) subscription.target).engine.requestRender();
+        }
+
         // The listener is notified after the queue lock is released.
         if (currentActiveCount > 0) {
             FrameListener listener = this.renderState.listener;
@@ -110,4 +130,19 @@
         subscription.register(request, pass);
         ((EngineHolder) subscription.target).engine.requestRender();
     }
+
+    // Called with the queue lock held and an unconsumed entry at index. Returns true when that
+    // entry should stay queued because the engine is not ready and its deferrals are not spent.
+    // The count starts again whenever a different entry is at the head.
+    private boolean shouldDefer(int index, InkEngineView inkEngineView) {
+        if (index != deferredIndex) {
+            deferredIndex = index;
+            deferredDraws = 0;
+        }
+        if (inkEngineView.isReady() || deferredDraws >= MAX_DEFERRED_DRAWS) {
+            return false;
+        }
+        deferredDraws++;
+        return true;
+    }
 }
